The session location row forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed while the picker is open. The chosen location falls back to the placeholder. If the picker was open at that moment, its result is lost because nothing on the new activity is listening for it. A cancelled pick also leaves the listener registered, so later taps stack up extra listeners. The row should keep its selection across recreation and still accept a pick that finishes after recreation. A cancelled pick should leave nothing behind.

Right now the row keeps its state in two places, and neither survives recreation. The chosen location lives only in the `selectedLocation` field. The link to the picker's result is the `activityDelegate` observer, which `locationClick` registers on `this.activity.activityObservable` just before it calls `LocationSelectionActivity.startForResult`. Nothing overrides the view's instance state hooks. So when the hierarchy is rebuilt, `selectedLocation` starts as null, and the name reads the `LOCATION` string in the sub text colour. The new activity's observable has never heard of the observer.

Take the worst case. The user taps the row, the picker opens, and the device rotates or the process is killed in the background. The user then picks a location and presses OK. The result goes to the recreated activity. The old view and its registration belonged to the old activity. The new view never registered, so the result with its "location" extra reaches nobody. The row keeps showing the placeholder, and the user's choice is silently dropped.

There is a second, smaller gap in the same round trip. The observer only unregisters inside the branch where `requestCode` equals `LOCATION_REQUEST_CODE` and `resultCode` is `RESULT_OK`. If the user backs out of the picker, the result code is not OK, the method returns false, and the observer stays on the observable. The next tap calls `register` again. Depending on how the observable stores observers, it probably holds the same observer twice, and a later result then reaches it twice. Even if it dedupes, the view keeps listening for as long as the activity lives when it has no reason to. The unregister call also goes through the current `activity` field. If that field were repointed while a pick was pending, the unregister would target the wrong observable.

So the fix has two halves: save the view's state, and make the observer registration follow a "waiting for a result" flag rather than a single tap. I am adding a private `awaitingResult` boolean. It becomes true when `locationClick` opens the picker and false when any result with the location request code arrives. I am also adding a private `observedActivity` field that records which `ObservableActivity` the observer is actually registered with. Two small helpers own all registration. `observe(target)` registers with a non-null target unless it is already registered there, and first unregisters from any previous activity. `stopObserving()` unregisters from whatever `observedActivity` holds and clears it. With these, a repeated tap is harmless, and the callback unregisters from the right place.

For the state itself I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It stores `selectedLocation` as a parcelable and `awaitingResult` as an int. `Location` must already be `Parcelable`, because the callback assigns `data.getParcelableExtra("location")` straight to it, so writing it with `writeParcelable` and reading it with `Location.class.getClassLoader()` needs nothing new from that class. On restore I take the saved values, call `observe(activity)` if a result is still pending, and call `update()` so the icons, colour and description match the restored selection. A state that is not a `SavedState` goes straight to the superclass unchanged, so whatever the themeable base layout saves is left alone.

The other half is the timing of the new activity. Results are delivered after `onStart` and after the activity restores its view hierarchy, so in the usual order the restored view is listening before the result arrives. That needs `setObservableActivity` to have run first. In the edit session screen it is probably called while the screen inflates, before restore. I do not want to rely on that order, so `setObservableActivity` also calls `observe(activity)` whenever `awaitingResult` is true. Whichever of restore and `setObservableActivity` happens last does the registration, and the `observedActivity` check keeps the other from doubling it.

I considered keeping the existing register-per-tap call and only adding state saving. That would restore the selection but would still lose a pick that finishes after recreation, which is the case that loses user input. I also considered persisting from the owning screen instead, since it already reads `getSelectedLocation()` when it builds the updated session. But the pending-result flag belongs to this view's own round trip with the picker. The screen would need to know about the observer to re-register it, so keeping this inside the view is simpler and self-contained.

The callback changes shape slightly. It now checks only the request code first. For any result with that code it clears `awaitingResult` and calls `stopObserving()`. Inside that, only `RESULT_OK` stores the location, calls `update()` and returns true. A cancelled or failed result still returns false, as before, so the observable sees the same handled or not-handled answer it sees today. Results with other request codes are untouched and also return false. The comment there, and the one in `locationClick` that says the observer unregisters once it handles a matching result, both become incomplete, so I am rewriting them. I am also adding a sentence to the header comment about surviving recreation.

Here is an example under the present code. The user taps the row with "Main Hall" selected, rotates while the picker is open, and picks "Room B" with OK. The new row either shows the placeholder `LOCATION` in the sub text colour, or whatever the screen reloads from the server, and "Room B" never appears. Under the new code, the saved state carries "Main Hall" and `awaitingResult` true. Restore shows "Main Hall" with the clear icon and re-registers on the new activity. The OK result then sets "Room B", hides the chevron, shows its address if it has a non-empty one, and returns true.

Here is a second example. The user taps and cancels, then taps again and picks with OK. Today the first cancel returns false and leaves the observer registered, and the second tap registers it again. With the new lines, the cancel clears the flag and unregisters, so the second tap starts from a clean observable with exactly one registration.

The subclass used for list items needs some care. It overrides `locationClick`, `clear` and `update`. It never reaches the base `locationClick`, so `awaitingResult` stays false for it and the registration path never runs. Restore calls `update()`, which for that subclass is its own override. That is probably fine, but list containers generally freeze only themselves and not their children, so those rows most likely never get a restore call at all. I will still check that they sit inside an adapter-backed container.

Restored state has to fit with data the screen loads itself. The screen calls `setSelectedLocation(response.body())` when its load completes, and that probably happens after restore, in which case the loaded value wins over a restored one. That matches today's behaviour for the loaded case. The new state only fills the gap before the load finishes and keeps a pick that arrives after recreation. This relies on the view having an id, which the screen's lookup by `R.id.location` suggests it does.

To pin this down, a test should save the row with a selection and `awaitingResult` true, restore it into a fresh instance with a fresh observable activity, and deliver an OK result carrying a `Location`. It should assert that the name, colour, description visibility and icon visibility follow the new location, and that the observer is registered exactly once. A second test should deliver `RESULT_CANCELED` with `LOCATION_REQUEST_CODE` and check that it returns false, leaves the selection unchanged and unregisters. Tapping twice in a row should leave one registration. A state parcel round trip with a null selection should restore the placeholder.

@@ -4,13 +4,17 @@
  * LocationSelectionActivity for a result through the ObservableActivity passed to
  * setObservableActivity, with an observer that stores the returned location. The clear button
  * drops the selection. Every change goes through update, which swaps the clear and chevron icons
- * and recolours the name.
+ * and recolours the name. The selection and whether a picker result is still pending are kept in
+ * the view's saved state, so a recreated activity shows the same location and still receives a
+ * pick that finishes after recreation.
  */
 package com.sydato.android.admin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     private ObservableActivity activity;
 
+    /**
+     * True from opening the picker until a result for the location request arrives. Saved with
+     * the view state so that the observer can be registered again after recreation.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The activity the result observer is currently registered with, or null when it is not
+     * registered anywhere.
+     */
+    private ObservableActivity observedActivity;
+
     public SessionLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,9 +73,31 @@
     protected void locationClick() {
         if (this.activity != null) {
             // The observer is registered before the picker starts so that the result can reach it.
-            // It unregisters itself once it handles a matching result.
-            this.activity.activityObservable.register(activityDelegate);
+            // It unregisters itself once any result for the location request arrives, whether it
+            // is OK or not.
+            awaitingResult = true;
+            observe(this.activity);
             LocationSelectionActivity.startForResult(this.activity, selectedLocation);
+        }
+    }
+
+    /**
+     * Registers the result observer with the given activity, moving it off any activity it was
+     * registered with before. Registering again with the same activity does nothing.
+     */
+    private void observe(ObservableActivity target) {
+        if (target == null || target == observedActivity) {
+            return;
+        }
+        stopObserving();
+        target.activityObservable.register(activityDelegate);
+        observedActivity = target;
+    }
+
+    private void stopObserving() {
+        if (observedActivity != null) {
+            observedActivity.activityObservable.unregister(activityDelegate);
+            observedActivity = null;
         }
     }
 
@@ -75,6 +113,33 @@
 
         setOnClickListener(v -> locationClick());
         clear.setOnClickListener(v -> clear());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedLocation = selectedLocation;
+        state.awaitingResult = awaitingResult;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedLocation = savedState.selectedLocation;
+        awaitingResult = savedState.awaitingResult;
+        if (awaitingResult) {
+            // The picker was still open when the old activity went away; its result now arrives
+            // at the new activity.
+            observe(activity);
+        }
+        update();
     }
 
     protected void setLocationText(String name, String address, boolean hasLocation) {
@@ -94,6 +159,10 @@
 
     public void setObservableActivity(ObservableActivity activity) {
         this.activity = activity;
+        if (awaitingResult) {
+            // A picker opened before the activity was recreated still owes this view a result.
+            observe(activity);
+        }
     }
 
     /**
@@ -132,19 +201,57 @@
     private ActivityDelegate.Observer activityDelegate = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only an OK result for the location request is consumed. Anything else returns false,
-            // so the result is not marked as handled here.
-            if (requestCode == LocationSelectionActivity.LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                activity.activityObservable.unregister(this);
-
-                // The picker returns the chosen Location as a parcelable extra under the key
-                // "location".
-                selectedLocation = data.getParcelableExtra("location");
-
-                update();
-                return true;
+            // Any result for the location request ends the wait and unregisters the observer, but
+            // only an OK result is consumed. Anything else returns false, so the result is not
+            // marked as handled here.
+            if (requestCode == LocationSelectionActivity.LOCATION_REQUEST_CODE) {
+                awaitingResult = false;
+                stopObserving();
+
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picker returns the chosen Location as a parcelable extra under the key
+                    // "location".
+                    selectedLocation = data.getParcelableExtra("location");
+
+                    update();
+                    return true;
+                }
             }
             return false;
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        Location selectedLocation;
+        boolean awaitingResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedLocation = in.readParcelable(Location.class.getClassLoader());
+            awaitingResult = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(selectedLocation, flags);
+            out.writeInt(awaitingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
